The sign-up prompt that shows a newly created account and password always closes itself after five seconds. That is often too short for a player to write the credentials down, and some games would rather keep the prompt open until the player taps "进入游戏". Integrators need a way to choose the countdown length, or to turn the automatic close off, before the prompt is shown. Existing callers that only pass the account and password must keep the current five-second behaviour, including the countdown labels.

The fragment reads two static strings, `my_name` and `my_pass`, which `signUpInfo` stores. It shows them as labels and then starts a countdown on `btn_ok`. The instance field `secondsLeft` starts at 5, so the first label is "进入游戏 (5)". After that `update()` posts a runnable on a `Handler` every 1000 ms. Each run decrements the counter, relabels the button without the space, and either finishes the activity once `secondsLeft <= 0` or schedules the next run. A tap finishes the activity through the `noDoubleClickListener` and shows the bulletin. `isFinish` makes sure only one of the two paths finishes the activity.

The five seconds is fixed in the field initializer, and nothing outside the fragment can change it. This prompt is the only place the generated password appears, so an automatic close after five seconds can hide credentials the player has not yet saved. That is a real weakness in what this screen is for. The request is to let the host choose the duration, and to let it turn the countdown off.

The file already configures the fragment through static state set before the view is built. `signUpInfo` writes `my_name` and `my_pass`, and `onCreateView` reads them. I follow the same pattern with a static `autoEnterSeconds` and a public static `setAutoEnterSeconds(int)`. The fragment has no other configuration path, so this fits. The only known caller is the JS bridge, which calls `signUpInfo(userName, password)`. It keeps compiling and keeps getting five seconds, because the static defaults to a new `DEFAULT_AUTO_ENTER_SECONDS` of 5.

I also considered adding a third parameter to `signUpInfo`. I chose not to. The duration is a presentation choice the host makes once, while the credentials change with every sign-up. Putting both in one call would force the bridge to repeat the setting each time. A separate setter also leaves the existing signature alone.

In `onCreateView` I copy `autoEnterSeconds` into `secondsLeft` before the first label is written. The field initializer now uses the default constant instead of a bare 5. If the value is positive, the code runs exactly as today: the spaced label "进入游戏 (N)" and then `update()`. If it is 0 or less, no runnable is posted and the button gets the plain text "进入游戏". The activity then finishes only from the tap path, which also shows the bulletin.

Treating "0 or less" as off matters. Under the current runnable, a starting value of 0 would not close immediately. The first tick would decrement it to -1, show "进入游戏(-1)", and finish after one second. That is a meaningless label and not what anyone setting 0 would want. Guarding before `update()` avoids this, and `update()` itself stays the same.

Worked through: with no call to the setter, the button reads "进入游戏 (5)", then "进入游戏(4)" down to "进入游戏(0)", and the activity finishes about five seconds in, the same as now. With `setAutoEnterSeconds(10)`, it starts at "进入游戏 (10)", counts 9 through 0, and finishes about ten seconds in. With `setAutoEnterSeconds(1)`, it shows "(1)", then "(0)", and finishes after one second, since `secondsLeft <= 0` holds on the first tick. With `setAutoEnterSeconds(0)`, the label is "进入游戏", the handler is never used, and the prompt stays until tapped. Today there is no way to get that last case.

Because the setting is static, it carries over to every later prompt until changed again, just as the last credentials do. I state that in the setter's Javadoc and in the field comment, along with the requirement to call it before the view is built. Several comments become false and need updating. The header says "a 5-second countdown", and the comment in `update()` says the label counts "4, 3, 2, 1, 0". I rewrite both to describe a countdown from the chosen start. The existing comment about the spaced first label stays, next to the line it describes, inside the positive branch.

A test should check four things. Without the setter, the first label is "进入游戏 (5)" and the activity finishes after five ticks. A value of 3 finishes after three ticks. A value of 0 or a negative value posts nothing and leaves the activity open, with the tap still finishing it and showing the bulletin. A tap during a running countdown still finishes the activity only once.

@@ -1,7 +1,9 @@
 /*
- * Shows the account and password from the last signUpInfo call, with a 5-second countdown on the
- * enter-game button. The host activity finishes when the user taps the button or when the count
- * reaches 0; only a tap also shows the bulletin. isFinish ensures the activity is finished once.
+ * Shows the account and password from the last signUpInfo call, with a countdown on the
+ * enter-game button (5 seconds unless setAutoEnterSeconds says otherwise; 0 or less turns the
+ * countdown off so the prompt stays until tapped). The host activity finishes when the user taps
+ * the button or when the count reaches 0; only a tap also shows the bulletin. isFinish ensures the
+ * activity is finished once.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -26,8 +28,15 @@
     private static String my_pass;
     private TextView tv_name;
     private TextView tv_pass;
+    /** Default length of the auto-enter countdown, in seconds. */
+    private static final int DEFAULT_AUTO_ENTER_SECONDS = 5;
+    /**
+     * Static like the account fields and set only by setAutoEnterSeconds; read when the view is
+     * built, so it must be set before that. 0 or less disables the countdown.
+     */
+    private static int autoEnterSeconds = DEFAULT_AUTO_ENTER_SECONDS;
     private boolean isFinish = false;
-    private int secondsLeft = 5;
+    private int secondsLeft = DEFAULT_AUTO_ENTER_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +51,16 @@
         tv_pass = rootView.findViewById(UIManager.getID(activity, "yw_sign_up_tv_pass"));
         tv_name.setText("账号：" + my_name);
         tv_pass.setText("密码：" + my_pass);
-        // The first label has a space before the parenthesis, while the labels written in update
-        // have none.
-        btn_ok.setText("进入游戏 (" + secondsLeft + ")");
-        update();
+        secondsLeft = autoEnterSeconds;
+        if (secondsLeft > 0) {
+            // The first label has a space before the parenthesis, while the labels written in
+            // update have none.
+            btn_ok.setText("进入游戏 (" + secondsLeft + ")");
+            update();
+        } else {
+            // No countdown: the button keeps a plain label and only a tap finishes the activity.
+            btn_ok.setText("进入游戏");
+        }
         return rootView;
     }
 
@@ -66,10 +81,20 @@
         my_pass = pass;
     }
 
+    /**
+     * Sets how many seconds the enter-game button counts down before the activity finishes by
+     * itself. 0 or less turns the countdown off, so the prompt stays until the user taps. The value
+     * is kept for every prompt built after the call.
+     */
+    public static void setAutoEnterSeconds(int seconds) {
+        autoEnterSeconds = seconds;
+    }
+
     private void update() {
-        // Each run posts the next one 1000 ms later on a Handler for the calling thread, so the
-        // label counts 4, 3, 2, 1, 0 and the activity finishes at 0. After a tap has set isFinish,
-        // the next run still decrements and relabels but neither finishes nor reschedules.
+        // Only called with a positive secondsLeft. Each run posts the next one 1000 ms later on a
+        // Handler for the calling thread, so the label counts down from one below the starting
+        // value to 0 and the activity finishes at 0. After a tap has set isFinish, the next run
+        // still decrements and relabels but neither finishes nor reschedules.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
